The wrong-combination screen offers a top button that starts activation over and a bottom button that opens the launcher screen, but the system Back key has no retry meaning there. The screen is opened with clear-task flags, so Back most likely just drops the user out of the app. Back should start activation over, as the top button does, but with a transition that reads as going backwards. Since there are then three ways out, a second one triggered within 800 ms of the first should be ignored, including the bottom button, which has no such check today.

The screen has two ways out that it controls itself. The top button runs onRetryClick, which starts the intent from WelcomeActivity.createClearTaskIntent and slides the new screen in from the right. The bottom button runs onLauncherClick, which starts the launcher screen and leaves this one behind it. The class comment describes exactly these two and says nothing about the Back key, so Back probably falls through to whatever the platform or the base class does with it.

That default is a poor fit because of how the screen is opened. createIntent passes its intent through SpocUtils.withClearTaskFlags, and EnterActivationCodeActivity starts the screen with that intent. Going by the name, those flags wipe the task, so the code entry screen is no longer underneath. Someone who mistypes a code and presses Back, expecting to have another go, then probably lands on the home screen. The natural meaning of Back here is "let me try again", and the class already has an action for that.

The most direct approach is to override onBackPressed and have it do what the retry button does. I deliberately leave out the super call, since the platform's handling would close the activity, and closing it is what I want to replace. Sending the user back to the code entry screen would be a closer reading of Back, but I would need to know what that screen expects in its intent, and the established retry path already goes through the welcome screen. Removing the clear-task flags from createIntent would also give Back somewhere to go, but it would change the task for the existing caller and leave old activation screens alive behind an error.

The transition deserves a little care. The retry button uses R.anim.appear_from_right, which reads as moving forward. For Back I prefer the platform's own android.R.anim.slide_in_left, so the welcome screen arrives from the other side, and I keep R.anim.fade_out for the leaving screen. That needs no new resource. The two paths then differ only in the entering animation, so a small restartActivation helper taking that one value keeps the start call and the transition together.

The other half is the click check. Today only onRetryClick compares SystemClock.elapsedRealtime() with lastClickTime and returns when the difference is below 800. onLauncherClick neither reads nor writes the field. With Back added, an unguarded exit becomes more awkward: a Back press followed at once by a brush against the bottom button would ask for the welcome screen and the launcher screen in quick succession. So the check has to cover all three exits and share one timestamp. I move it into acceptExit, which records the time and returns true when the exit may go ahead, and each handler returns early otherwise.

Take lastClickTime at 10000 after a tap on the top button, and a tap on the bottom button at 10300. Under the present lines the second tap starts the launcher screen regardless, on top of a restart that is already under way. Under the new lines the difference is 300, which is below 800, so acceptExit returns false and nothing more is started. If Back is pressed at 20000 instead, the difference is 10000, the field becomes 20000, and the welcome screen slides in from the left.

The limit itself keeps its meaning. The comparison is still strictly less than 800, so a tap exactly 800 ms after the last accepted one goes through, as it does now for the top button. A rejected tap does not move the timestamp, so repeated tapping cannot hold the screen shut. The visible difference for the bottom button is that a quick double tap opens one launcher screen instead of two, and that a tap on it now also holds off the top button for the same period. Its default transition and the fact that this screen does not finish are kept.

Two things outside these lines still have to be checked. If the base class already gives onBackPressed some behaviour of its own, this override replaces it for this screen, which is probably what we want but should be confirmed. And onBackPressed is only called while the app has not opted into the newer back-callback dispatch on recent Android versions; if it has, the same action would have to be registered as a callback instead. The class comment and the remark in createIntent also need to describe the new behaviour, because the statement that the bottom button has no check stops being true.

A test should pin down that Back starts the welcome intent and does not merely finish the activity, that the top button still does the same with its own animation, and that the bottom button opens the launcher screen once for two taps 300 ms apart. One mixed case is worth having as well: Back, then the bottom button inside the limit, should start only the welcome screen. An 800 ms gap should let the second action through, which guards the comparison against drifting by one.

@@ -1,8 +1,9 @@
 /*
- * Shows the wrong-combination error screen through BaseErrorActivity's hooks. The top button is
- * guarded by an 800 ms click check and restarts the welcome screen with clear-task flags. The
- * bottom button opens the launcher screen directly, with no check and the default transition. The
- * progress hooks do nothing.
+ * Shows the wrong-combination error screen through BaseErrorActivity's hooks. The top button
+ * restarts the welcome screen with clear-task flags. The system Back key does the same, but slides
+ * the welcome screen in from the left. The bottom button opens the launcher screen with the default
+ * transition. All three ways out share one 800 ms click check, so only the first of several quick
+ * actions counts. The progress hooks do nothing.
  */
 package com.zallador.idport.activation;
 
@@ -21,7 +22,8 @@
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, WrongCombinationActivity.class);
-        // SpocUtils adds its clear-task flags before the intent is returned.
+        // SpocUtils adds its clear-task flags before the intent is returned. No earlier activation
+        // screen should be left for Back to return to, so onBackPressed supplies a destination.
         SpocUtils.withClearTaskFlags(intent);
         return intent;
     }
@@ -32,6 +34,17 @@
 
     @Override
     public void hideProgress() {
+    }
+
+    /**
+     * Starts activation over, like the top button, instead of closing the screen.
+     * The super implementation is not called, because it would finish this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!acceptExit()) return;
+
+        restartActivation(android.R.anim.slide_in_left);
     }
 
     @Override
@@ -65,15 +78,14 @@
     }
 
     private void onRetryClick(View v) {
-        // Mis-click prevention, using threshold of 800 ms
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800) return;
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptExit()) return;
 
-        startActivity(WelcomeActivity.createClearTaskIntent(context));
-        overridePendingTransition(R.anim.appear_from_right, R.anim.fade_out);
+        restartActivation(R.anim.appear_from_right);
     }
 
     private void onLauncherClick(View v) {
+        if (!acceptExit()) return;
+
         // This screen does not call finish, so it stays behind the launcher screen.
         startActivity(LauncherActivity.Companion.createIntent(context));
     }
@@ -82,4 +94,23 @@
     protected String getErrorCode() {
         return "A26";
     }
+
+    /**
+     * Opens the welcome screen in a cleared task, using the given animation for its entrance.
+     */
+    private void restartActivation(int enterAnim) {
+        startActivity(WelcomeActivity.createClearTaskIntent(context));
+        overridePendingTransition(enterAnim, R.anim.fade_out);
+    }
+
+    /**
+     * Returns true if the user may leave the screen now, and records the time of that action.
+     */
+    private boolean acceptExit() {
+        // Mis-click prevention, using threshold of 800 ms
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 800) return false;
+        lastClickTime = now;
+        return true;
+    }
 }
